When the camera screen stays blank or shows old values, nothing tells us what happened to a call on CameraShowView. A call made with no view attached ends silently, and a command replayed to a view that attaches later leaves no trace either. We want debug-level messages, silent by default, that say whether each call reached attached views or stayed queued, and when a command is replayed and to which view. Commands should describe themselves readably, giving the video URL, intent strings and toast text only by length. Delivery, order and replay must not change.

Every method of `CameraShowView$$State` builds a command, passes it to `mViewCommands.beforeApply`, and returns at once if `hasNotView()` is true. That early return is correct, but it is silent. From the outside, a `startVideo` that reached a view and a `startVideo` that only went into the queue look the same. When the screen shows no video, the first question is which of the two happened, and the present code gives no answer.

The second silent point is `apply` in the command classes. The methods call the view directly and do not go through `apply`, so `apply` is the path that the library uses to repeat a stored call on a view that attaches later. Today each `apply` is a single expression such as `view.initTime(value)`. A replay therefore cannot be told apart from a fresh call, and a stale value that comes from the queue is hard to recognise.

I want one message at each of these two points. The dispatch message says either that no view is attached and the command is left in the queue, or how many attached views are about to be called. The replay message says which command is being repeated and on which view class. Read together, they let a developer follow one command from the presenter's call to the screen.

For the dispatch side I put a single `logDispatch(command)` call right after `beforeApply` in all seven methods. The helper checks `hasNotView()` itself and picks the wording. The alternative is to turn each early return into a block with its own message and add another message further down. That would repeat the same branch seven times and make the shared order of the methods harder to see. With the helper, the existing `if (hasNotView()) return` stays as it is.

The position matters. After `beforeApply` the command has already been offered to the queue, so "left in the queue" is a true statement when the message is written. Before the loop, the message still appears if a view throws while handling the call, which is exactly when it is most useful. For that reason the text says "calling 1 attached view(s)" and does not claim that delivery has finished.

Both messages need to name the command and its arguments, so I let each command describe itself through `toString`. The arguments are already stored as properties of the command, and the same text then serves dispatch and replay. Passing a description string from every call site would mean writing it twice per command, and the two copies would drift apart. The default `toString` of these classes gives only a class name and a hash, which helps nobody who reads a log or a debugger.

Not every argument belongs in the text as it stands. The time value, the progress flag and the chosen spinner values are short and are what one wants to compare, so they appear as they are. The spinner lists appear by size, because printing every date would drown the rest of the line. The video URL, the two `showIntent` strings and the toast text appear by length only. The length is enough to spot an empty string, and the log does not fill up with long addresses or user-facing text.

Take `visibilityProgressBar(true)` with no view attached. Under the present lines the command is queued, the method returns and nothing is written. With the new lines and FINE enabled, the log reads "visibilityProgressBar(value=true): no view attached, left in the queue". When a view attaches and the library calls `apply`, a second line begins with "visibilityProgressBar(value=true): replaying to" and ends with the class name of that view. The view still receives the same `true` in the same way.

Take also `initSpinnerDuration` with a list of "5" and "10" and a null `durationValue`, while one view is attached. Today the view is called and there is no record of it. Afterwards the line is "initSpinnerDuration(2 items, durationValue=null): calling 1 attached view(s)". The null is visible in the message, which is useful because a null choice is a legal argument here and is easy to mistake for a lost one.

I use `java.util.logging` and not the Android `Log` class. It belongs to the standard Java library, so this class gains no direct tie to the Android platform, and a plain JVM unit test can attach its own handler. The messages go out at FINE. The default level is INFO, so nothing appears until someone lowers the level, and the handler in use has to let FINE through as well. That suits a trace that is only wanted during an investigation.

Each helper asks `logger.isLoggable(Level.FINE)` before it does anything else. Kotlin string templates are built before the call that receives them, so without this check every presenter call would format a string only to throw it away. With the check, the normal cost is one level test per dispatch and one per replay. No list size or string length is read when the level is off.

In the replay message I use `view.javaClass.name` and not the simple name. The simple name of an anonymous class is empty, and a test double for `CameraShowView` may well be anonymous. The dispatch message gives only the number of views, because the usual case is a single view and listing class names there would add little.

Delivery has to stay exactly as it is. Each `apply` becomes a block that logs first and then makes the same call with the same arguments. The tags and strategies given to `ViewCommand` do not change, so the queue still decides what to keep and what to drop on the same basis. I leave `equals` and `hashCode` alone, since the queue probably relies on the identity of the commands.

A test can attach a handler to the logger, set both to FINE and call `startVideo` with a 12-character string before any view is attached. It should find one record with "startVideo(urlString of 12 chars)" and "left in the queue", and the string itself must not occur in it. After attaching a view, it should find one replay record, and the view should have received the full string once. A further case with the level at INFO should find no records and the same calls on the view. It is also worth running the `showToast` path twice with a second attach, to confirm that a one-execution command produces only one replay message.

@@ -11,6 +11,8 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the calls on CameraShowView as their strategies say and replays them to a view that attaches later.
@@ -25,6 +27,7 @@
     override fun initTime(value: String) {
         val command = InitTimeCommand(value)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         // With no view, the command stays queued and is replayed when a view attaches.
         if (hasNotView()) return
         for (view in mViews) {
@@ -42,6 +45,7 @@
     override fun initSpinnerDuration(listDuration: List<String>, durationValue: String?) {
         val command = InitSpinnerDurationCommand(listDuration, durationValue)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.initSpinnerDuration(listDuration, durationValue)
@@ -52,6 +56,7 @@
     override fun initSpinnerDate(listDate: List<String>, dateValue: String?) {
         val command = InitSpinnerDateCommand(listDate, dateValue)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.initSpinnerDate(listDate, dateValue)
@@ -66,6 +71,7 @@
     override fun startVideo(urlString: String) {
         val command = StartVideoCommand(urlString)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.startVideo(urlString)
@@ -79,6 +85,7 @@
     override fun visibilityProgressBar(value: Boolean) {
         val command = VisibilityProgressBarCommand(value)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.visibilityProgressBar(value)
@@ -93,6 +100,7 @@
     override fun showIntent(value: String, name: String) {
         val command = ShowIntentCommand(value, name)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.showIntent(value, name)
@@ -106,6 +114,7 @@
     override fun showToast(text: String) {
         val command = ShowToastCommand(text)
         mViewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in mViews) {
             view.showToast(text)
@@ -116,30 +125,58 @@
     /**
      * Each command stores the arguments of one call, and apply repeats that call on a view. The
      * string is the command's tag.
+     *
+     * toString describes the call for the log. Lists are given by size, and the URL, intent strings
+     * and toast text by length only.
      */
     inner class InitTimeCommand(val value: String) :
         ViewCommand<CameraShowView>("initTime", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.initTime(value)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.initTime(value)
+        }
+
+        override fun toString() = "initTime(value=$value)"
     }
 
     inner class InitSpinnerDurationCommand(val listDuration: List<String>, val durationValue: String?) :
         ViewCommand<CameraShowView>("initSpinnerDuration", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.initSpinnerDuration(listDuration, durationValue)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.initSpinnerDuration(listDuration, durationValue)
+        }
+
+        override fun toString() = "initSpinnerDuration(${listDuration.size} items, durationValue=$durationValue)"
     }
 
     inner class InitSpinnerDateCommand(val listDate: List<String>, val dateValue: String?) :
         ViewCommand<CameraShowView>("initSpinnerDate", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.initSpinnerDate(listDate, dateValue)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.initSpinnerDate(listDate, dateValue)
+        }
+
+        override fun toString() = "initSpinnerDate(${listDate.size} items, dateValue=$dateValue)"
     }
 
     inner class StartVideoCommand(val urlString: String) :
         ViewCommand<CameraShowView>("startVideo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.startVideo(urlString)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.startVideo(urlString)
+        }
+
+        override fun toString() = "startVideo(urlString of ${urlString.length} chars)"
     }
 
     inner class VisibilityProgressBarCommand(val value: Boolean) :
         ViewCommand<CameraShowView>("visibilityProgressBar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.visibilityProgressBar(value)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.visibilityProgressBar(value)
+        }
+
+        override fun toString() = "visibilityProgressBar(value=$value)"
     }
 
     /**
@@ -148,11 +185,46 @@
      */
     inner class ShowIntentCommand(val value: String, val name: String) :
         ViewCommand<CameraShowView>("showIntent", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.showIntent(value, name)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.showIntent(value, name)
+        }
+
+        override fun toString() = "showIntent(value of ${value.length} chars, name of ${name.length} chars)"
     }
 
     inner class ShowToastCommand(val text: String) :
         ViewCommand<CameraShowView>("showToast", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CameraShowView) = view.showToast(text)
+        override fun apply(view: CameraShowView) {
+            logReplay(this, view)
+            view.showToast(text)
+        }
+
+        override fun toString() = "showToast(text of ${text.length} chars)"
+    }
+
+    /**
+     * Called once the command is queued and before any view is called, so the message is written
+     * even if a view throws. The level check comes first, so no text is built when FINE is off.
+     */
+    private fun logDispatch(command: ViewCommand<CameraShowView>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (hasNotView()) {
+            logger.fine("$command: no view attached, left in the queue")
+        } else {
+            logger.fine("$command: calling ${mViews.size} attached view(s)")
+        }
+    }
+
+    /**
+     * Called from apply, which only a replay uses: the methods above call their views directly.
+     */
+    private fun logReplay(command: ViewCommand<CameraShowView>, view: CameraShowView) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$command: replaying to ${view.javaClass.name}")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CameraShowViewState")
     }
 }
